The results list in the search card always gets the same height. Its modifier is built from the fixed literal 300, so every screen that uses this card gets the same list size no matter how much room it has. A short sheet cannot shrink the list, and a tall screen cannot show more results. Callers should be able to choose the list height when they create the card content. Anyone who does not choose should get exactly today's size, and every existing call must keep compiling unchanged. A height of zero or less should be rejected at once.

When there are results, the card body builds its list modifier with E0_2.e(fillModifier, 300) and passes it to LazyColumn along with the content padding and the remembered LazyListContent. The 300 is a literal in invoke. The class has no field or constructor argument that touches it, so the value cannot vary between callers. The card's data comes in through the constructor: the results, filters, callbacks, filter key and query. The list size is one of several visible properties fixed inside the body, alongside the paddings and the transparent text field colors.

What I want is a per-instance list height, chosen when the card content is constructed and read in invoke where the literal sits now. The class is already a small value-holder. Its final fields are filled by the constructor and read during composition. A new final int field, listHeight, fits that pattern directly. A composition local or a parameter threaded through invoke would not fit. invoke has a fixed three-argument signature from ThreeArgFunction, and its third argument is already taken by the bit flags.

I make the field an int rather than a float on purpose. The call site currently passes the int literal 300 to E0_2.e. Passing an int field keeps the argument the same type as today, so the call resolves exactly as it does now, whatever the declared parameter type is. An int widens wherever the literal already did. A float field would only be safe if I knew the parameter's type, and I would rather not depend on that.

Compatibility is the main constraint. Both existing constructors must keep their signatures and behaviour. The one taking OneArgFunction and NullaryFunction becomes a one-line delegation. It calls a new eight-argument constructor and passes DEFAULT_LIST_HEIGHT, a public static constant set to 300. The field assignments move into the new constructor, so every field is still assigned exactly once on every path. The constructor taking the t4.l_2 and t4.a_2 types already delegates through this(...) with the three bound method references cast to OneArgFunction and NullaryFunction. Its call still resolves to the seven-argument constructor and picks up the default through the chain, so it needs no change.

The map-screen path should be able to choose a height too, so I add a matching eight-argument overload taking the minified function types. It adapts the callbacks with the same bound references, onFilterChange::c, onQueryChange::c and onClose::a, and forwards the height. Overload resolution stays unambiguous for non-null arguments, as it is today: each pair of overloads differs in the callback types, and the new ones also differ in arity. A literal null callback was already ambiguous between the two seven-argument constructors, and I am not changing that.

Validation goes in the eight-argument OneArgFunction constructor, because every path ends there. invoke already rejects a bad weight with `if (!(weight > 0.0d)) throw new IllegalArgumentException("invalid weight ...; must be greater than zero")`. I use the same shape and wording: "invalid list height " followed by the value and "; must be greater than zero". Checking at construction instead of in invoke means a bad height fails where the caller made the mistake, not later during composition. The default of 300 passes the check, so the existing constructors can never throw because of it.

Take a concrete call: new ResultsCardContent(results, filters, onFilter, "key", "pi", onQuery, onClose) with a non-empty results list. Today invoke builds the modifier from fillModifier and 300. With the change, this constructor stores listHeight = 300, and invoke builds the modifier from fillModifier and this.listHeight, which is 300. The argument is the same, so the output is the same.

Now the same call with an eighth argument of 180. The field holds 180, and the LazyColumn gets a modifier built from 180 in place of 300. The padding, the remembered content and the flags 390 and 250 stay as they are. With an eighth argument of 0, the constructor throws IllegalArgumentException with the message "invalid list height 0; must be greater than zero", and no instance exists to compose.

The height only matters in the non-empty branch. If results is empty, the body either opens and closes the -1990692146 group when r_2.H(query) holds, or shows the string-resource message. Neither branch reads listHeight, so a custom height changes nothing there. I say this in the doc of the new constructor and in the note on the results field, so nobody expects it to size the message area.

The remember block needs thought. LazyListContent is rebuilt when list, filters, onFilterChange or filterKey change, tracked with the non-short-circuit | so every changed call still runs. listHeight never reaches LazyListContent. It only goes into the modifier passed to LazyColumn, and that modifier is rebuilt on every pass through this branch. So listHeight must not join the changed chain. Adding it would rebuild the content for no reason and add a slot read that shifts the composer's remembered-slot order. I leave the chain alone and add a short comment saying why the height is not tracked, so a later reader does not "fix" it.

Skipping is not affected by anything here. The top of invoke decides from the caller's bits and composer.skipping(). If a caller swaps in an instance with a different height, the caller's own change tracking decides whether the body re-runs, just as it does for a new query or new results. The class is not involved in that decision.

I also update the comments the change touches. The class header says the LazyColumn is sized from listHeight with 300 as the default. The results field doc says the list uses that height. The comment at the list modifier says where the value comes from. No other text in the file claims the size is fixed, so the remaining comments stay true.

A test should pin down several things. A card built with the seven-argument constructors, of either callback family, has listHeight 300 and equal to DEFAULT_LIST_HEIGHT. A card built with a positive eighth argument keeps that value. Zero and negative heights throw IllegalArgumentException with the exact message text, from both eight-argument constructors. A further case could compose the card twice with equal results but different heights, and check that the remembered LazyListContent instance is reused, so the height does not invalidate the remembered content.

@@ -5,7 +5,8 @@
  * results when there are any, nothing when the query fails the r_2.H test, or otherwise a text
  * read from a string resource. The list content is a remembered LazyListContent. It is rebuilt
  * only when results, filters, onFilterChange or filterKey change. Nodes open and close in strict
- * order, so the row's endNode must come before the column's.
+ * order, so the row's endNode must come before the column's. The LazyColumn is sized from
+ * listHeight, which is DEFAULT_LIST_HEIGHT (300) unless a caller passes another positive value.
  */
 package app.map;
 
@@ -68,7 +69,8 @@
 
 public final class ResultsCardContent implements ThreeArgFunction {
     /**
-     * Whether this is empty decides which of the three groups follows the search row.
+     * Whether this is empty decides which of the three groups follows the search row. When it is
+     * not empty, the results are shown in a list sized from listHeight.
      */
     public final List results;
     /**
@@ -85,8 +87,27 @@
     public final String query;
     public final OneArgFunction onQueryChange;
     public final NullaryFunction onClose;
+    /**
+     * Height handed to the modifier of the results LazyColumn. Constructors that take no height
+     * use DEFAULT_LIST_HEIGHT, the size the list has always had. Only read when there are results.
+     */
+    public final int listHeight;
+
+    /** List height used by the constructors that take no listHeight argument. */
+    public static final int DEFAULT_LIST_HEIGHT = 300;
 
     public ResultsCardContent(List list, List list2, OneArgFunction oneArgFunction, String str, String str2, OneArgFunction oneArgFunction2, NullaryFunction nullaryFunction) {
+        this(list, list2, oneArgFunction, str, str2, oneArgFunction2, nullaryFunction, DEFAULT_LIST_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but with the height of the results list chosen by the caller.
+     * The height has no effect when there are no results; it must be greater than zero.
+     */
+    public ResultsCardContent(List list, List list2, OneArgFunction oneArgFunction, String str, String str2, OneArgFunction oneArgFunction2, NullaryFunction nullaryFunction, int i) {
+        if (!(i > 0)) {
+            throw new IllegalArgumentException(("invalid list height " + i + "; must be greater than zero").toString());
+        }
         this.results = list;
         this.filters = list2;
         this.onFilterChange = oneArgFunction;
@@ -94,6 +115,7 @@
         this.query = str2;
         this.onQueryChange = oneArgFunction2;
         this.onClose = nullaryFunction;
+        this.listHeight = i;
     }
 
     /** The map screen hands its callbacks under the minified function types. */
@@ -101,6 +123,13 @@
         // Each callback is adapted by a bound method reference, so the receiver objects passed in
         // are captured when the card content is created.
         this(list, list2, (OneArgFunction) onFilterChange::c, str, str2, (OneArgFunction) onQueryChange::c, (NullaryFunction) onClose::a);
+    }
+
+    /** Like the constructor above, with the results list height chosen by the map screen. */
+    public ResultsCardContent(List list, List list2, t4.l_2 onFilterChange, String str, String str2, t4.l_2 onQueryChange, t4.a_2 onClose, int listHeight) {
+        // The callbacks are adapted by the same bound method references as above; the height is
+        // checked by the constructor this delegates to.
+        this(list, list2, (OneArgFunction) onFilterChange::c, str, str2, (OneArgFunction) onQueryChange::c, (NullaryFunction) onClose::a, listHeight);
     }
 
     @Override // app.ui.compose.ThreeArgFunction
@@ -199,7 +228,9 @@
             if (!list.isEmpty()) {
                 composer.startReplaceGroup(-1993457067);
                 G1_2.g(null, 0.0f, 0L, composer, 0, 7);
-                Modifier2 listModifier = E0_2.e(fillModifier, 300);
+                // The list height comes from the constructor: DEFAULT_LIST_HEIGHT unless the caller
+                // chose another positive value.
+                Modifier2 listModifier = E0_2.e(fillModifier, this.listHeight);
                 v0_2 contentPadding = b_2.a(0.0f, 4, 1);
                 composer.startReplaceGroup(-341393297);
                 // Uses | instead of || so every changed call runs on each pass and records its
@@ -212,7 +243,8 @@
                 Object objRememberedValue = composer.rememberedValue();
                 // A new LazyListContent is built on first composition, when the slot holds
                 // ComposerEmpty.INSTANCE, or when any tracked input changed. Otherwise the stored
-                // one is reused.
+                // one is reused. listHeight is not tracked: it only reaches listModifier, never the
+                // content, so a new height must not rebuild it.
                 if (keyChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
                     objRememberedValue = new LazyListContent(list, this.filters, oneArgFunction, str, 0);
                     composer.updateRememberedValue(objRememberedValue);
